The launcher tests cover only the simplest path through a round. The banner test checks that the banner is gone once a tap lands and back with a new request when the round ends. It never confirms that the tap actually started a round, or that no new ad is requested while the banner is hidden. Nothing shows that a second round behaves like the first. Leaving the game is tested only from the idle start screen, not in the middle of a round. The tests should pin these player-facing cases down, and the disposal checks should be shared by both ways of leaving.

The banner test taps at (150, 790), runs the main looper and checks that the banner is GONE. It then draws 120 frames, runs the looper again and checks three things: the round has ended, the banner is VISIBLE, and the ad view's `_lastRequest` is no longer the request captured at the start. The leaving test calls `finish()` on the launcher, pauses the controller through `whilePausing`, and checks that disposal cleared the input processor, unloaded the ball texture and shut down the asset loader's executor.

These tests leave several gaps. In the banner test, the GONE check stands alone. If the banner were hidden for some other reason, for example by the tap itself whether or not a round began, the test would still pass. Checking `_isRoundStarted` right after the tap ties the hidden banner to a running round. It also makes the later `assertFalse(field("_isRoundStarted"))` meaningful, because the flag is then seen to change from true to false instead of only being false at the end.

The test also says nothing about the ad request while the banner is hidden. Its final `assertNotSame` only shows that the request differs once the round is over. It would pass just as well if a request were fired the moment the banner went away and another when it came back. A hidden banner should not be fetching ads nobody can see. So right after the tap I want `assertSame(firstRequest, ...)` on `_lastRequest`. This needs the `assertSame` import, which the file lacks.

Next is repetition. A player plays many rounds, and the show-and-hide logic may well be driven by state that works once and then sticks. For example, a flag might never reset, or a listener might be removed after the first call. I want a new test that plays one round to its end with the same tap and 120 frames, records `_lastRequest` at that point, and then plays a second round. The second round has to hide the banner again, with `_isRoundStarted` true. After another 120 frames it has to show the banner again, with the flag false and a request that is not the same object as the one recorded between the rounds. Comparing against the between-rounds request, not the very first one, is what shows that each return asks for a fresh ad.

I reuse the tap position and the 120-frame figure because the existing comments already explain them. The tap near the bottom edge starts a round, and two seconds without a kick is enough for it to end. I do not try a shorter frame count to probe how long a round lasts. Nothing in these lines says how quickly a round ends, and guessing at a threshold would make the test fragile for no gain. Whether a tap right after a round ends starts a new one with no delay probably depends on the game screen's state handling. The existing test already leaves the screen in the same state it would be in before the second tap, so the assumption is reasonable. If a game-over pause exists, this test will show it.

For leaving, the current test only covers finishing from the start screen, with no round running. A round in progress holds more live state, such as the ball moving and frames driving the physics. That is the likelier place for disposal to be skipped or to fail partway. I want a second leaving test that taps to start a round, asserts that the round really started, and then finishes and pauses exactly as the first test does.

Both leaving tests must check the same outcome. Copying the three disposal assertions, including the reflective walk from the assets manager through `manager` and `executor` down to the `ExecutorService`, would mean two places to update if that chain changes. I will move the assertions into a private `assertDisposed()` helper and keep the comment explaining what disposal leaves behind. The original leaving test then calls the helper, so none of its checks are loosened. The helper reads `field("_assetsManager")` as the test did, and that should work from a private method in the same class. `assertTrue(field(...))` relies on the same generic inference that `assertFalse(field(...))` already uses.

Here is what the banner test proves before and after for one example. Today, a tap that hid the banner and at the same time replaced `_lastRequest` with a new object would pass. The first request differs at the end no matter what happened in between. With the new checks, that same behaviour fails at `assertSame(firstRequest, ...)` immediately after the tap. Suppose instead the screen hid the banner on any touch without starting a round. Today the GONE check passes, and the test fails only later and less clearly. Now it fails at once on `assertTrue(field("_isRoundStarted"))`.

Some edge cases I am leaving alone. I do not check the banner's position or width after it returns. The start test covers layout, and a GONE-to-VISIBLE change should not move the view, though that would still have to be checked if it ever became a concern. I also do not assert anything about score or level after two rounds, because these lines give no values for what a round without kicks leaves behind.

In total the change adds one import, strengthens the banner test with two assertions, adds a two-round test, adds a mid-round leaving test, and moves the disposal checks into a shared helper used by both leaving tests. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,7 +66,10 @@
 		// before the banner is checked.
 		tap(150, 790);
 		idle();
+		assertTrue(field("_isRoundStarted"));
 		assertEquals(View.GONE, adView.getVisibility());
+		// A hidden banner asks for nothing; the new request comes only when it is shown again.
+		assertSame(firstRequest, ReflectionHelpers.getField(adView, "_lastRequest"));
 
 		// 120 frames of 1/60 s are two seconds without a kick, which is enough for the round to
 		// end.
@@ -77,12 +81,50 @@
 	}
 
 	@Test
+	public void everyRoundHidesTheBannerAndEachReturnAsksForAnotherAd() {
+		AdView adView = _launcher._adView;
+		tap(150, 790);
+		idle();
+		_glThread.frames(120);
+		idle();
+		Object secondRequest = ReflectionHelpers.getField(adView, "_lastRequest");
+
+		// A second round hides the banner again, and its end brings yet another request rather
+		// than reusing the one made after the first round.
+		tap(150, 790);
+		idle();
+		assertTrue(field("_isRoundStarted"));
+		assertEquals(View.GONE, adView.getVisibility());
+		assertSame(secondRequest, ReflectionHelpers.getField(adView, "_lastRequest"));
+
+		_glThread.frames(120);
+		idle();
+		assertFalse(field("_isRoundStarted"));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertNotSame(secondRequest, ReflectionHelpers.getField(adView, "_lastRequest"));
+	}
+
+	@Test
 	public void leavingDisposesTheScreen() throws InterruptedException {
 		_launcher.finish();
 		// libGDX's pause waits for frames, so whilePausing draws them on another thread in the
 		// meantime.
 		_glThread.whilePausing(() -> _controller.pause());
+		assertDisposed();
+	}
 
+	@Test
+	public void leavingDuringARoundDisposesTheScreen() throws InterruptedException {
+		tap(150, 790);
+		idle();
+		assertTrue(field("_isRoundStarted"));
+
+		_launcher.finish();
+		_glThread.whilePausing(() -> _controller.pause());
+		assertDisposed();
+	}
+
+	private void assertDisposed() {
 		// Disposal leaves no input processor, unloads the ball texture and shuts down the asset
 		// loader's executor.
 		assertNull(Gdx.input.getInputProcessor());
